The cash task list can show wrong things once rows are recycled. A task whose status code has no button image keeps the button image of whatever task the row showed before. A null entry in the list keeps the previous task's reward, title and button. Tapping that button still acts on the earlier task. Every row should show only its own task. A status without an image should show no button. A null entry should be a blank row that does nothing when tapped. The tap behaviour for statuses 3 and others stays as it is.

Today bindHolder reads the task at the position. If the task is not null, it sets the reward text, the title and, for status codes 1 to 4, a button drawable. Then it installs a new click listener. Nothing else happens. The switch has no default branch, and the whole block sits inside if(task != null). This matters in a RecyclerView because holders are reused. Whatever a holder showed for its last task stays unless the next bind overwrites it.

Two cases follow from that. First, a task with status 5, or any code outside 1 to 4, gets its reward and title set, but buttonView keeps the drawable of the recycled row's former task. Take a list of two tasks: A with status 2 and B with status 5. If B's row reuses A's holder, B shows B's text next to the icon_zb_btn_sc image. Second, a null entry skips every setter and also skips setOnClickListener. That row shows the former task's reward, title and image. Its button still holds a listener that closed over the former task, so a tap calls TaskItemHandler.onZbTaskItemClick with a task that is not in that row at all.

The root cause is that binding is additive. It only writes the fields it has data for and never resets the rest. So the fix is to make every bind write every field: the two texts, the button image, the button visibility and the tap target. That holds whether the entry is a real task, a task with an unmapped status, or null.

For the tap target, I want to stop creating a listener on every bind. The listener can be set once in the ViewHolder constructor and read a task field stored on the holder. bindHolder stores the task there, and a null entry stores null. The listener returns early when the stored task is null. The existing comment promises that the status is read at tap time from the same task object, so a change to the bean after binding takes effect without a rebind. Storing the bean itself on the holder keeps that promise exactly. The alternative is to look up tasks.get(getAdapterPosition()) at tap time. That would change the meaning: after the caller mutates the list but before it notifies, a tap would act on whatever now sits at that index. It also needs a NO_POSITION check. Holding the bound bean is closer to the current behaviour and simpler.

For the status image, I pull the switch out into a small static method that returns the drawable id, or 0 for any status without an image. The bind then does one of two things. If the id is 0, it clears the drawable and makes the button invisible. Otherwise it sets the image and makes the button visible. Visibility has to be set in both branches. A holder that hid its button for a status-5 task must show it again when it is rebound to a status-1 task. I pick INVISIBLE over GONE so that the row's layout and height do not shift between tasks with and without a button. An invisible view also receives no clicks, so the stale tap problem is covered for that case too. Clearing the drawable as well as hiding the view means nothing stale comes back if something else later makes the view visible.

Mapping the status in its own method also keeps the four codes and their drawables in one place, with the 已提审 comment kept on case 3. The click handling keeps its own check for status 3, because it has to read the live status at tap time rather than the status at bind time.

For null entries, the holder gets a method that resets everything. It drops the stored task, sets both texts to null (TextView treats that as empty), clears the drawable and hides the button. bindHolder calls it and returns when the entry is null. I also want onViewRecycled to call the same reset. A holder sitting in the pool then holds no task bean, and if a tap reaches a row between recycling and the next bind, it finds no task and does nothing. onViewRecycled receives a plain RecyclerView.ViewHolder, so it checks instanceof before casting. That stays safe even though createHolder always returns this class's ViewHolder today. The outer class can read the private members of its own inner ViewHolder, so the reset can stay private.

Walking the earlier example through the new code: B with status 5 reuses A's holder. statusImageRes(5) returns 0, so the drawable is cleared and the button goes invisible, while B's reward and title show normally. A null entry that lands in a holder last used by A now shows an empty reward, an empty title and no button. A tap there does nothing, because the button is invisible and the stored task is null. A task with status 3 still shows icon_zb_btn_sh, and a tap still shows the long 任务审核中，请稍后 toast. A task with status 1, 2 or 4 still gets its image, and a tap still goes to TaskItemHandler.onZbTaskItemClick with the context and the bean.

One edge case remains. The bean's status can change after binding to a code that has no image, and the button stays visible until the caller notifies the adapter. A tap in that window passes the task to TaskItemHandler, just as any status other than 3 does today. I leave that unchanged, because the header comment and the current listener both define the tap rule as "3 shows the toast, anything else goes to the handler". Hiding the button for unknown codes is a display decision made at bind time. The reverse case also behaves as it always has: a status that changes to 3 after binding still shows the toast on tap, because the listener reads the status then.

Nothing in the constructor or getItemCount changes. TaskFragment builds the adapter with getActivity() and its zbTaskList, and it keeps doing so the same way. The null-list rule in getItemCount still holds. The file header comment has to gain a sentence saying that unmapped statuses hide the button and null entries render blank. The listener's comment moves into the ViewHolder and now says the status is read from the task bound to the row.

A test should pin down several points. statusImageRes maps 1 to 4 to their drawables and returns 0 for 0, 5 and negative codes. Rebinding a holder from a status-2 task to a status-5 task leaves the button invisible with no drawable. Rebinding the same holder to a status-1 task makes the button visible again. A null entry clears both texts and hides the button, and a performClick on the button then does not reach the handler. After onViewRecycled, the holder holds no task.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of cash tasks to rows that show the reward amount followed by 元, the task name, and
- * a button image chosen by the task's status code. A tap on the button shows a long "under review"
- * toast when the status is 3; any other status passes the context and task to TaskItemHandler. The
- * adapter keeps the caller's list by reference, so changes to that list appear after the caller
- * notifies the adapter.
+ * a button image chosen by the task's status code. A status code without an image hides the button,
+ * and a null entry in the list leaves its row blank with no button, so a recycled row never keeps
+ * the text, image or tap target of the task it showed before. A tap on the button shows a long
+ * "under review" toast when the status is 3; any other status passes the context and task to
+ * TaskItemHandler. The adapter keeps the caller's list by reference, so changes to that list
+ * appear after the caller notifies the adapter.
  */
 package com.calbeto.wzking.home.task;
 
@@ -48,6 +50,17 @@
 		return createHolder(viewGroup, viewType);
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+
+		super.onViewRecycled(viewHolder);
+		// A recycled row drops its task, so a stray tap before the next bind does nothing and the
+		// pool does not keep the bean alive.
+		if(viewHolder instanceof ViewHolder) {
+			((ViewHolder) viewHolder).showEmpty();
+		}
+	}
+
 	public CashTaskAdapter(Context context, List<TaskEntity.ZbTaskDataBean.ZbTaskListBean> tasks){
 
 		this.context = context;
@@ -63,39 +76,44 @@
 	public void bindHolder(ViewHolder holder, int position) {
 
 		TaskEntity.ZbTaskDataBean.ZbTaskListBean task = tasks.get(position);
-		if(task != null) {
-			holder.rewardView.setText(task.getAward() + "元");
-			holder.titleView.setText(task.getName());
+		if(task == null) {
+			// A null entry still takes a row, so every field that a previous task set is cleared.
+			holder.showEmpty();
+			return;
+		}
 
-			// Status codes 1 to 4 each pick a button drawable. Any other value sets no image.
-			switch (task.getStatus()) {
-				case 1:
-					holder.buttonView.setImageResource(R.drawable.icon_zb_btn_wc);
-					break;
-				case 2:
-					holder.buttonView.setImageResource(R.drawable.icon_zb_btn_sc);
-					break;
-				case 3: // 已提审
-					holder.buttonView.setImageResource(R.drawable.icon_zb_btn_sh);
-					break;
-				case 4:
-					holder.buttonView.setImageResource(R.drawable.icon_zb_btn_lq);
-					break;
-			}
+		holder.boundTask = task;
+		holder.rewardView.setText(task.getAward() + "元");
+		holder.titleView.setText(task.getName());
 
-			holder.buttonView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		int imageRes = statusImageRes(task.getStatus());
+		if(imageRes == 0) {
+			// A status without an image hides the button instead of leaving the image of the
+			// task this row showed before. INVISIBLE keeps the row layout stable.
+			holder.buttonView.setImageDrawable(null);
+			holder.buttonView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.buttonView.setImageResource(imageRes);
+			holder.buttonView.setVisibility(View.VISIBLE);
+		}
+	}
 
-					// The status is read when the tap happens, from the same task object, so a
-					// status changed on the bean after binding takes effect without a rebind.
-					if(task.getStatus() == 3) {
-						ToastUtils.showToast(BaseApplication.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
-						return;
-					}
-					TaskItemHandler.onZbTaskItemClick(context, task);
-				}
-			});
+	/**
+	 * Returns the button drawable for a status code, or 0 when the status has no button image.
+	 */
+	static int statusImageRes(int status) {
+
+		switch (status) {
+			case 1:
+				return R.drawable.icon_zb_btn_wc;
+			case 2:
+				return R.drawable.icon_zb_btn_sc;
+			case 3: // 已提审
+				return R.drawable.icon_zb_btn_sh;
+			case 4:
+				return R.drawable.icon_zb_btn_lq;
+			default:
+				return 0;
 		}
 	}
 
@@ -112,6 +130,7 @@
 		private TextView rewardView;
 		private TextView titleView;
 		private ImageView buttonView;
+		private TaskEntity.ZbTaskDataBean.ZbTaskListBean boundTask;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -119,6 +138,33 @@
 			rewardView = itemView.findViewById(R.id.tv_reward_num);
 			titleView = itemView.findViewById(R.id.tv_task_title);
 			buttonView = itemView.findViewById(R.id.ib_task_btn);
+
+			buttonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// The status is read when the tap happens, from the task bound to this row, so a
+					// status changed on the bean after binding takes effect without a rebind.
+					TaskEntity.ZbTaskDataBean.ZbTaskListBean task = boundTask;
+					if(task == null) {
+						return;
+					}
+					if(task.getStatus() == 3) {
+						ToastUtils.showToast(BaseApplication.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
+						return;
+					}
+					TaskItemHandler.onZbTaskItemClick(context, task);
+				}
+			});
+		}
+
+		private void showEmpty() {
+
+			boundTask = null;
+			rewardView.setText(null);
+			titleView.setText(null);
+			buttonView.setImageDrawable(null);
+			buttonView.setVisibility(View.INVISIBLE);
 		}
 	}
 
